Watch, rewatch and unwatch callbacks are not reliably answered. A callback is never removed from its pending map, so the maps only ever grow, and a repeated reply answers the same callback again. If the socket closes, or the server never replies, the callback waits forever and the caller never learns that the request is lost. Every watch, rewatch and unwatch callback should be answered exactly once: by its reply, by a send failure, by a timeout, or as soon as the socket that carried the request is gone.

Today, watch, rewatch and unwatch each put their callback into watchCallbacks or unwatchCallbacks under the current seqId, build the frame with seqId++, and send it. When a reply comes in, the handler scans every key of the matching map and calls success or error on each key equal to the reply's seqId. Nothing is ever removed. The javadoc on the maps says so directly ("entries are added per request and not removed in this class"), and so does the comment in the watch case ("callbacks stay in the map after they are called").

That causes three problems. The first is growth. Every request adds an entry, including the automatic rewatch of every table after each reconnect, so a long-lived session keeps accumulating callbacks that hold on to whatever they captured. The second is double answers. Nothing marks a callback as used, so a repeated reply for the same seqId calls success again. The third, and the one users will notice, is silence. When onClose or onError fires, isConnect drops and a reconnect is posted five seconds later. A reply to a request sent over the dead socket can never arrive: the new client logs in afresh, and seqId is never reused. So the caller's callback is never called. The same happens on a live socket whose server simply drops a request.

The send-failure branch makes this worse. watch reports "send error" at once but leaves its callback in watchCallbacks, and the comment says so. rewatch and unwatch behave the same way.

I want one rule for these three request kinds: a callback is answered exactly once, and it leaves its map at that moment. It can be answered in four ways. A matching reply answers it, with success or with the server's errCode and errMsg as today. A failed send answers it with the existing "send error". A timeout answers it with INTERNAL_ERROR "timeout". Loss of the socket that carried the request answers it with INTERNAL_ERROR "connection lost". Whichever comes first wins, and the others find no entry and do nothing.

To keep that rule in one place, the three senders stop touching the maps themselves. Each takes its request id up front as int requestId = seqId++, puts that same value in the header, and hands the frame to one private sendRequest. That method registers the callback, sends, removes the callback again if the send throws, and otherwise arms the timeout. The wire format does not change: the header still carries name, type, ver and the same seqId value, and the payloads are built exactly as before. The only change is that the id is captured in a local instead of being read twice around the increment. The log lines print requestId, which is the same number they printed before.

I considered fixing the scans in place by adding an iterator.remove() after each call. That solves growth and double answers, but not silence, and it would still repeat the scan four times. A direct pending.remove((int) seqId) is simpler and cheaper, and since seqId is unique per request there is never more than one matching key anyway. So the watch and unwatch cases now only log, then call one answerPending helper. The helper ignores a reply seqId outside the int range, removes the callback, and calls success or error. The comment above the seqId read talked about widening an int key in a comparison. That comparison no longer exists, so I rewrite the comment to say that the long is narrowed for the lookup.

For timeouts, the handler is already where every reply is processed, so a delayed message on the same handler keeps everything on one thread and needs no locking. I put the request id into arg1 rather than obj. removeMessages matches obj by identity, and boxed Integers above 127 are not cached, so I do not try to cancel the timer at all. The timeout case (what 3) just removes the id from watchCallbacks, or failing that from unwatchCallbacks, and fails whatever it finds. Both maps are keyed by the same shared counter, so an id can be in at most one of them. A timeout that fires after the reply finds nothing. The limit is REQUEST_TIMEOUT_MS = 15000, well above the five-second reconnect delay, so connection loss normally settles a request before its timeout does.

For socket loss, onClose and onError already run on the socket thread and only post to the handler. Before the five-second sleep they now also post what 4 carrying the client. In the handler I reuse the guard from case 2: if msg.obj is no longer the current client, the message is stale and is dropped. That matters because a late close from an old client must not fail requests sent over its replacement. Message 4 is posted before the sleep, and message 2 after it, so for a given client the failure is handled before init() swaps the client. When a failure triggers both onClose and onError, the second message 4 finds empty maps. A rejected loginWithSign calls client.close(), which goes through onClose, so any watch sent during the pending login is now failed as well, instead of waiting forever.

failPending copies the values, clears the map, and then calls each callback. The copy matters because a callback may react by calling rewatch. rewatch does not check isConnect, so it would put a new entry into the map being iterated. Its send would fail on the closed socket, and sendRequest would remove the entry and report "send error". With the copy, that happens safely outside the iteration.

Consider a watch sent with seqId 7 on a healthy socket. Today, a reply {name watch, seqId 7, errCode 0} calls success and entry 7 stays; a second copy of that reply calls success again. After the change, the first reply takes entry 7 out and calls success, and the second copy finds nothing. The timeout message for 7 fires 15000 ms later and is ignored.

Now suppose an unwatch goes out as seqId 8 and the socket closes before the reply. Today the caller never hears back, and entry 8 stays in unwatchCallbacks for the life of the manager. After the change, the handler processes message 4 for that client straight away. The callback gets error INTERNAL_ERROR "connection lost" and the map is empty. Five seconds later the reconnect in case 2 proceeds as it does today.

Some things deliberately stay the same. watch still adds its table to pushTables before sending, and unwatch still strips matching tables before sending, so the test's check that an equal table is no longer in pushTables after unwatch is unaffected. The AC class keeps constructing the manager with the no-argument constructor. The map fields keep their names and types. The connect and loginWithSign paths, including connectCallback, are out of scope: the problem here is the request callbacks.

Several comments have to follow the change. The javadoc on the maps now describes the four ways an entry leaves. The comment on watch's send failure now says the callback leaves watchCallbacks, instead of saying that it stays. The handler's list of what codes gains 3 and 4.

A test should pin down four things. After a successful or failed reply, the callback is absent from its map. A duplicate reply does not call it again. A what-4 message for the current client fails all pending watch and unwatch callbacks and empties both maps, while one naming a different client changes nothing. A what-3 message for an id that was already answered does nothing.

@@ -136,6 +136,9 @@
                     // Clearing the flag makes watch refuse new requests until a reconnect opens a
                     // fresh socket.
                     isConnect = false;
+                    // Requests sent over this socket will get no reply now; the handler fails
+                    // their callbacks at once instead of waiting for their timeouts.
+                    handler.sendMessage(handler.obtainMessage(4, this));
 
                     try {
                         // Runs on the socket thread, so the reconnect is posted 5 s after the
@@ -151,6 +154,7 @@
                 public void onError(Exception e) {
                     LogUtil.d(TAG, "onError");
                     isConnect = false;
+                    handler.sendMessage(handler.obtainMessage(4, this));
                     try {
                         Thread.sleep(5000);
                         handler.sendMessage(handler.obtainMessage(2, this));
@@ -235,16 +239,16 @@
         if (!isConnect) {
             callback.error(new ACException(ACException.CONNECTED_FIRST, "you should use connect first"));
         } else {
-            LogUtil.d(TAG, seqId + ":watch");
+            int requestId = seqId++;
+            LogUtil.d(TAG, requestId + ":watch");
             pushTables.add(table);
-            watchCallbacks.put(seqId, callback);
             ACObject object = new ACObject();
 
             ACObject header = new ACObject();
             header.put("name", "watch");
             header.put("type", "json");
             header.put("ver", "1.0.0");
-            header.put("seqId", seqId++);
+            header.put("seqId", requestId);
             object.put("header", header);
 
             ACObject payload = new ACObject();
@@ -267,13 +271,8 @@
             verifySign.put("sign", signature.getSignature());
             object.put("verifySign", verifySign);
 
-            try {
-                client.send(ACObjectMarshaller.marshal(object));
-            } catch (Exception e) {
-                // A send failure is reported at once; the keyed callback is left in
-                // watchCallbacks.
-                callback.error(new ACException(ACException.INTERNAL_ERROR, "send error"));
-            }
+            // A send failure is still reported at once, and the callback leaves watchCallbacks.
+            sendRequest(object, requestId, watchCallbacks, callback);
         }
     }
 
@@ -283,15 +282,15 @@
      * is matched through watchCallbacks like a first watch.
      */
     public void rewatch(ACPushTable pushTable, VoidCallback callback) {
-        LogUtil.d(TAG, seqId + ":rewatch");
-        watchCallbacks.put(seqId, callback);
+        int requestId = seqId++;
+        LogUtil.d(TAG, requestId + ":rewatch");
         ACObject object = new ACObject();
 
         ACObject header = new ACObject();
         header.put("name", "watch");
         header.put("type", "json");
         header.put("ver", "1.0.0");
-        header.put("seqId", seqId++);
+        header.put("seqId", requestId);
         object.put("header", header);
 
         ACObject payload = new ACObject();
@@ -313,11 +312,7 @@
         verifySign.put("sign", signature.getSignature());
         object.put("verifySign", verifySign);
 
-        try {
-            client.send(ACObjectMarshaller.marshal(object));
-        } catch (Exception e) {
-            callback.error(new ACException(ACException.INTERNAL_ERROR, "send error"));
-        }
+        sendRequest(object, requestId, watchCallbacks, callback);
     }
 
     /**
@@ -343,16 +338,16 @@
                     watchingTables.remove();
                 }
             }
-            LogUtil.d(TAG, "seqId:" + seqId);
-            // Keyed like watch: the current seqId becomes the header seqId below.
-            unwatchCallbacks.put(seqId, callback);
+            // Keyed like watch: the request id is the header seqId below.
+            int requestId = seqId++;
+            LogUtil.d(TAG, "seqId:" + requestId);
             ACObject object = new ACObject();
 
             ACObject header = new ACObject();
             header.put("name", "unwatch");
             header.put("type", "json");
             header.put("ver", "1.0.0");
-            header.put("seqId", seqId++);
+            header.put("seqId", requestId);
             object.put("header", header);
 
             // Only className and primaryKey identify the subscription to drop; columes and opType
@@ -372,11 +367,7 @@
             verifySign.put("sign", signature.getSignature());
             object.put("verifySign", verifySign);
 
-            try {
-                client.send(ACObjectMarshaller.marshal(object));
-            } catch (Exception e) {
-                callback.error(new ACException(ACException.INTERNAL_ERROR, "send error"));
-            }
+            sendRequest(object, requestId, unwatchCallbacks, callback);
         }
     }
 
@@ -388,7 +379,8 @@
         this.callback = callback;
     }
 
-    // what: 0 = socket opened, 1 = message received, 2 = connection lost, reconnect
+    // what: 0 = socket opened, 1 = message received, 2 = connection lost, reconnect,
+    // 3 = request timed out (arg1 = seqId), 4 = socket closed, fail pending requests
     Handler handler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs this manager,
         // so that thread must have a looper, and every case below runs on it.
@@ -411,32 +403,19 @@
                     String name = response.getString("name");
                     long errCode = response.getLong("errCode");
                     String errMsg = response.getString("errMsg");
-                    // The reply's seqId is a long; comparing it with an int key widens the key, so
-                    // a reply seqId of 12 matches key 12.
+                    // The reply's seqId is a long; it is narrowed to look up the int key, so a
+                    // reply seqId of 12 takes the callback stored under key 12.
                     long seqId = response.getLong("seqId");
                     switch (name) {
                         case "watch": {
                             if (errCode == 0) {
                                 LogUtil.d(TAG, seqId + ":watch success");
-                                // All keys are scanned and every equal one is answered; callbacks
-                                // stay in the map after they are called.
-                                Iterator iterator = watchCallbacks.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    int key = (int) iterator.next();
-                                    if (seqId == key) {
-                                        watchCallbacks.get(key).success();
-                                    }
-                                }
                             } else {
                                 LogUtil.d(TAG, seqId + ":watch failed[" + errCode + "-->" + errMsg + "]");
-                                Iterator iterator = watchCallbacks.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    int key = (int) iterator.next();
-                                    if (seqId == key) {
-                                        watchCallbacks.get(key).error(new ACException((int) errCode, errMsg));
-                                    }
-                                }
                             }
+                            // The callback is taken out of the map and answered once; a reply
+                            // whose request already failed or timed out finds nothing.
+                            answerPending(watchCallbacks, seqId, errCode, errMsg);
                             break;
                         }
                         // A rewatch sent by the server resubscribes every listed table over the
@@ -461,23 +440,10 @@
                         case "unwatch": {
                             if (errCode == 0) {
                                 LogUtil.d(TAG, seqId + ":unwatch success");
-                                Iterator iterator = unwatchCallbacks.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    int key = (int) iterator.next();
-                                    if (seqId == key) {
-                                        unwatchCallbacks.get(key).success();
-                                    }
-                                }
                             } else {
                                 LogUtil.d(TAG, seqId + ":unwatch failed[" + errCode + "-->" + errMsg + "]");
-                                Iterator iterator = unwatchCallbacks.keySet().iterator();
-                                while (iterator.hasNext()) {
-                                    int key = (int) iterator.next();
-                                    if (seqId == key) {
-                                        unwatchCallbacks.get(key).error(new ACException((int) errCode, errMsg));
-                                    }
-                                }
                             }
+                            answerPending(unwatchCallbacks, seqId, errCode, errMsg);
                             break;
                         }
                         // Push data: className, opType and the data object are wrapped in an
@@ -555,17 +521,96 @@
                         });
                     }
                     break;
+                case 3: {
+                    // A request whose reply has not come in time is failed and forgotten. Ids are
+                    // never reused, so a timeout for an already answered request finds nothing.
+                    int key = msg.arg1;
+                    VoidCallback timedOut = watchCallbacks.remove(key);
+                    if (timedOut == null) {
+                        timedOut = unwatchCallbacks.remove(key);
+                    }
+                    if (timedOut != null) {
+                        LogUtil.d(TAG, key + ":request timed out");
+                        timedOut.error(new ACException(ACException.INTERNAL_ERROR, "timeout"));
+                    }
+                    break;
+                }
+                case 4:
+                    // Only the current client's requests are pending; a close reported by a client
+                    // already replaced must not fail requests sent over its successor.
+                    if (msg.obj != client) {
+                        break;
+                    }
+                    LogUtil.d(TAG, "failing pending requests");
+                    failPending(watchCallbacks);
+                    failPending(unwatchCallbacks);
+                    break;
             }
         }
     };
 
     /**
-     * Pending watch and rewatch callbacks, keyed by request seqId; entries are added per request
-     * and not removed in this class.
+     * How long a watch, rewatch or unwatch request waits for its reply before its callback is
+     * failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Watch and rewatch callbacks waiting for a reply, keyed by request seqId. An entry leaves the
+     * map when it is answered: by its reply, by a send failure, by its timeout, or when the socket
+     * that carried the request closes.
      */
     Map<Integer, VoidCallback> watchCallbacks = new HashMap<>();
     /**
-     * Pending unwatch callbacks, keyed the same way by request seqId.
+     * Unwatch callbacks waiting for a reply, keyed and removed the same way.
      */
     Map<Integer, VoidCallback> unwatchCallbacks = new HashMap<>();
+
+    /**
+     * Registers the callback under requestId, sends the frame and arms the timeout. A send failure
+     * takes the callback out again before reporting it, so nothing answers it a second time.
+     */
+    private void sendRequest(ACObject object, int requestId, Map<Integer, VoidCallback> pending, VoidCallback callback) {
+        pending.put(requestId, callback);
+        try {
+            client.send(ACObjectMarshaller.marshal(object));
+        } catch (Exception e) {
+            pending.remove(requestId);
+            callback.error(new ACException(ACException.INTERNAL_ERROR, "send error"));
+            return;
+        }
+        // The request id travels in arg1; a timeout that fires after the reply finds no entry.
+        handler.sendMessageDelayed(handler.obtainMessage(3, requestId, 0), REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the callback for a reply out of the map and answers it; a reply with no waiting
+     * callback is ignored.
+     */
+    private void answerPending(Map<Integer, VoidCallback> pending, long seqId, long errCode, String errMsg) {
+        if (seqId < Integer.MIN_VALUE || seqId > Integer.MAX_VALUE) {
+            return;
+        }
+        VoidCallback callback = pending.remove((int) seqId);
+        if (callback == null) {
+            return;
+        }
+        if (errCode == 0) {
+            callback.success();
+        } else {
+            callback.error(new ACException((int) errCode, errMsg));
+        }
+    }
+
+    /**
+     * Fails and forgets every callback in the map. The callbacks are copied out first, so one that
+     * starts a new request does not disturb the iteration.
+     */
+    private void failPending(Map<Integer, VoidCallback> pending) {
+        List<VoidCallback> callbacks = new ArrayList<>(pending.values());
+        pending.clear();
+        for (VoidCallback callback : callbacks) {
+            callback.error(new ACException(ACException.INTERNAL_ERROR, "connection lost"));
+        }
+    }
 }
